When the caller cancels, rejects or the call fails, the incoming-call screen vanishes the instant the status arrives. The only trace is a short toast. A user reaching for the answer button sees the screen disappear with no explanation, and an answer tap can still land in that moment.

The screen should instead stay up briefly and show why the call ended in its own tip text. The ringtone should stop at once, and the answer, hang-up and minimize buttons should stop responding and look inactive. Then the screen closes by itself.

Today the status handler for MtOnWaitingUpdate treats Canceled, Rejected and Error the same way, repeated three times. Each one cancels the timeout, shows a toast with its own string, unbinds the float service and calls finish(). The toast is the only feedback. It sits over whatever comes next rather than on the call screen the user was looking at. The ringtone is stopped only indirectly, through onStop once the activity goes away. Until then, a tap on the video or audio answer button can still reach onViewClicked, because isEntering is false.

Nothing is wrong with the protocol side. The statuses are correct, and nothing reports anything back for these three cases. The weakness is purely in what the person sees. The toast strings already describe the outcome: ys_mt_room_call_toast_canceled, ys_mt_room_call_toast_rejected and ys_mt_room_call_toast_error. So the screen can present the reason itself without any new text resource. tvTip is the natural place, because it already holds the explanatory line under the title, set per call type in initData.

I want one helper that owns the "call ended" presentation, with the three cases reduced to a single call each. The helper cancels the timeout and stops the ringtone right away. It writes the reason into tvTip, greys out and disables the four action views, and keeps the existing toast. The toast still matters when the screen is minimized behind the floating window and tvTip cannot be seen. The helper then unbinds the float service, as the old branches did, and posts finish() on a main-thread Handler after 1500 ms. Handler and Looper are already imported for launchIncomingCall, so no new import is needed.

For the buttons I considered adding @BindView fields for llHangUp, llVideoIn, llAudioIn and ivScale. The binding class for this activity exists alongside it, though, and I would rather not depend on it picking up new fields. The R.id values are already how onViewClicked identifies these views, through view.getId() == R.id.llHangUp and the rest. Looking them up the same way and typing them as plain View avoids guessing their concrete classes. A null check keeps it safe if a layout variant lacks one of them.

Blocking the buttons is not just cosmetic. setEnabled(false) stops clicks at the view level. I also add a flag, isEnded, and return early at the top of onViewClicked when it is set. This covers ivScale too, which isEntering never guards: minimizing a call that has already ended would bind the service and move the task back for nothing. The helper also sets isEntering to true, so every path that checks it agrees that no action may start.

The flag also has to gate the status handler. Its condition currently ignores events only when the activity is finishing or destroyed, or the room or account differs. During the 1500 ms window the activity is not finishing yet. A later Timeout for the same room would hit cancelTimeout and exitCall and cut the display short, and a second Canceled would repeat the toast. I add !isEnded to that condition, and the helper also returns early if the flag is already set. The comment above the switch currently says each of the three statuses shows a toast, unbinds and finishes. It has to say the screen now shows the reason and closes shortly after.

The ringtone needs one more guard. onStart plays ezm_audio_call_in every time the screen becomes visible. If the user brings the task forward during the closing window, the ring would start again on a call that no longer exists. I make the play call conditional on !isEnded and adjust the comment there. onStop still calls stopVoice, so the helper's own stopVoice is followed by a second one when the activity stops. That second call is probably harmless, because onStop already calls it without knowing whether anything is playing.

Lifecycle cleanup: if the activity is destroyed another way while the close is pending, for example through onBackPressed, which calls finishAndRemove, or through MtExitRoomEvent, the delayed finish would still fire. onDestroy therefore removes all callbacks from the close handler next to cancelTimeout and unbindHangOnService, and its comment now mentions the pending close. Calling finish() on an already finishing activity would likely be a no-op anyway, but leaving no posted work behind a destroyed activity is cleaner. It also keeps the Handler from holding the activity longer than needed.

I deliberately leave Timeout alone. Both the remote Timeout event and the local 65-second timer go through exitCall without any message. There is no timeout string among the existing resources, and inventing one would require a resource change elsewhere. Waiting, Busy and Accepted still do nothing. MtEnterFailedEvent and MtExitRoomEvent still finish immediately, because they come from the user's own join attempt or exit, not from the caller.

An example. Suppose a video call for room 1234 is showing and a Canceled update arrives for room 1234 and this account. Today, tvTip still reads the ys_mt_room_call_without_title text, the canceled toast appears, and the activity finishes in the same main-thread pass. With the new lines, tvTip reads the canceled text and the four actions drop to 0.4 alpha and are disabled. The ring stops, the same toast appears, and 1500 ms later finish() runs. A Rejected update for room 5678 on that screen is still ignored under both versions, because the room check is unchanged.

A second example covers the race. A Timeout for room 1234 arrives 500 ms after the Canceled. Today it cannot occur, since the activity is already finishing. With the new lines it is ignored because isEnded is true, so the screen still closes on the 1500 ms schedule rather than early. A tap on llAudioIn in the same window is stopped by the disabled view and never reaches EnterRoomUtil.joinRoom, so no Accepted is reported for a canceled call.

A test should pin down several things. Delivering Canceled, Rejected or Error for the matching room sets tvTip to the matching string and leaves the activity not finishing until the delay elapses. The four action views are disabled. A click on any of them reports no status. A second status event during the window changes nothing. Destroying the activity before the delay removes the pending finish.

@@ -102,6 +102,12 @@
     private PermissionHelper permissionHelper;
     private Intent hangOnIntent;
     private HangOnService.HangOnBinder hangOnBinder;
+    /**
+     * Set once the caller cancels, rejects or the call fails. The screen then only shows the
+     * reason and waits for closeHandler to finish it.
+     */
+    private boolean isEnded;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
 
 
     public static void launchIncomingCall(Context context, String roomNo, String callId, String nickname, String portrait, String password, int callingType) {
@@ -289,11 +295,13 @@
     public void onMessageEvent(MtOnWaitingUpdate event) {
         // Events for another room or another account, or any event reaching a screen that is
         // already finishing, are ignored.
-        if (!isFinishing() && !isDestroyed() && TextUtils.equals(event.waitingAccount.getRoomNo(), roomNo) && TextUtils.equals(event.waitingAccount.getId(), EzmHelper.getInstance().getAccountData().account.id)) {
+        // Once the call is shown as ended, later events are ignored too, so the reason stays up
+        // until the screen closes.
+        if (!isFinishing() && !isDestroyed() && !isEnded && TextUtils.equals(event.waitingAccount.getRoomNo(), roomNo) && TextUtils.equals(event.waitingAccount.getId(), EzmHelper.getInstance().getAccountData().account.id)) {
             LG.logInfo("CallInActivity===被呼收到广播===roomNo:" + event.waitingAccount.getRoomNo() + " nickname:" + event.waitingAccount.getNickname() + " status:" + event.waitingAccount.getStatus() + " callId:" + event.waitingAccount.getCallId());
             // Waiting, Busy and Accepted leave the screen as it is. Timeout closes it without a
-            // toast. Canceled, Rejected and Error each stop the timer, show their own toast,
-            // unbind the float service and finish.
+            // toast. Canceled, Rejected and Error each show their reason on the screen and in a
+            // toast, and close the screen shortly after.
             switch (event.waitingAccount.getStatus()) {
                 case Waiting: // 响铃等待
                     break;
@@ -304,24 +312,15 @@
                 case Busy: // 忙线
                     break;
                 case Canceled: // 已取消
-                    cancelTimeout();
-                    showToast(R.string.ys_mt_room_call_toast_canceled);
-                    unbindHangOnService();
-                    finish();
+                    showCallEnded(R.string.ys_mt_room_call_toast_canceled);
                     break;
                 case Accepted: // 已接听
                     break;
                 case Rejected: // 已拒绝
-                    cancelTimeout();
-                    showToast(R.string.ys_mt_room_call_toast_rejected);
-                    unbindHangOnService();
-                    finish();
+                    showCallEnded(R.string.ys_mt_room_call_toast_rejected);
                     break;
                 case Error: // 呼叫失败
-                    cancelTimeout();
-                    showToast(R.string.ys_mt_room_call_toast_error);
-                    unbindHangOnService();
-                    finish();
+                    showCallEnded(R.string.ys_mt_room_call_toast_error);
                     break;
             }
         }
@@ -335,6 +334,39 @@
         // dropped before finishing.
         unbindHangOnService();
         finish();
+    }
+
+    /**
+     * Shows why the call ended instead of closing at once. The timer and ringtone stop, the tip
+     * shows the reason, every action stops responding, and the screen finishes after 1500 ms.
+     */
+    private void showCallEnded(int messageRes) {
+        if (isEnded) return;
+        isEnded = true;
+        isEntering = true;
+        cancelTimeout();
+        if (mediaPlayer != null) {
+            mediaPlayer.stopVoice();
+        }
+        tvTip.setText(messageRes);
+        disableActions();
+        showToast(messageRes);
+        unbindHangOnService();
+        closeHandler.postDelayed(this::finish, 1500);
+    }
+
+    /**
+     * Greys out and disables hang-up, both answer buttons and minimize.
+     */
+    private void disableActions() {
+        int[] actionIds = {R.id.llHangUp, R.id.llVideoIn, R.id.llAudioIn, R.id.ivScale};
+        for (int actionId : actionIds) {
+            View action = findViewById(actionId);
+            if (action != null) {
+                action.setEnabled(false);
+                action.setAlpha(0.4f);
+            }
+        }
     }
 
     /**
@@ -402,6 +434,8 @@
 
     @OnClick({R2.id.llHangUp, R2.id.llVideoIn, R2.id.llAudioIn, R2.id.ivScale})
     public void onViewClicked(View view) {
+        // After the call has ended the screen only waits to close, so every tap is ignored.
+        if (isEnded) return;
         if (view.getId() == R.id.llHangUp) {
             // isEntering guards all three call actions: once hang-up, video answer or audio answer
             // starts, further taps on any of them return at once. Hang-up never clears it, because
@@ -528,12 +562,14 @@
         super.onStart();
         isStarted = true;
         // The player is created once and reused. The incoming-call sound starts each time the
-        // screen becomes visible and is stopped in onStop, so it is silent while the task is in
-        // the back.
+        // screen becomes visible, unless the call has already ended, and is stopped in onStop, so
+        // it is silent while the task is in the back.
         if(mediaPlayer == null ){
             mediaPlayer = new MediaPlayerUtil();
         }
-        mediaPlayer.playVoice(this, R.raw.ezm_audio_call_in, true);
+        if (!isEnded) {
+            mediaPlayer.playVoice(this, R.raw.ezm_audio_call_in, true);
+        }
     }
 
     @Override
@@ -584,10 +620,11 @@
     protected void onDestroy() {
         LG.logInfo("CallInActivity===============onDestroy");
         // Clearing the static room number means a later invite for the same room is no longer
-        // taken as a repeat. The timer and the service binding are released here too, in case no
-        // earlier path did so.
+        // taken as a repeat. The timer, any pending close and the service binding are released
+        // here too, in case no earlier path did so.
         callingRoomNo = null;
         cancelTimeout();
+        closeHandler.removeCallbacksAndMessages(null);
         unbindHangOnService();
         super.onDestroy();
     }
